The temple join form is meant to take only phone numbers starting with 1, but that rule is enforced only on the first character typed. A pasted number, or one whose leading 1 is deleted later, still gets submitted. Submitting should refuse such a number with a message, so staff receive usable contacts.

The comment above the phone field's watcher claims that any number must start with 1, yet the same comment says the field is cleared only when it holds exactly one character, and that later characters aren't checked. So the claim does not hold. Pasting "5138" into the field never passes through a one-character state, and deleting the first digit of "138" leaves "38", which is also longer than one character. In the submit handler the only test on the number is TextUtils.isEmpty(mobile), so both values move on to the temple name check as if they were fine.

I put the missing check in the submit handler, directly after the empty check for the phone. The alternative is to make the watcher clear any text that does not start with 1, but that would wipe the whole number when someone deletes the first digit to correct it. Typing feedback can stay as it is, while submit is the point where the value has to be right. The new branch uses startsWith("1") and nothing stricter: the form states no rule about length or separators, and I do not want to invent one.

With "5138", the present chain falls through to the temple name; with the new branch it shows 请输入以1开头的手机号 and stops. "138" passes both before and after. An empty number still gets 请输入联系方式, because that check comes first. Values are trimmed, so a pasted " 138" is accepted. One visible shift is that a wrong number together with an empty temple name now reports the number first, which fits the screen order. A landline such as "0311" is refused too, in line with what the watcher already does to a typed "0".

Both comments need to tell the truth afterwards: the watcher covers typing only, and submit covers the rest. A test should pin down "5138", "38", "138" and the empty field, plus the order of messages when the temple name is also empty. The pages that open this form do so with a plain intent, so nothing changes for them.

@@ -99,8 +99,9 @@
 			}
 		});
 		// When the phone field holds exactly one character and it is not "1", the field is
-		// cleared, so any number must start with 1. Typing "5" or a space clears it; "1" stays,
-		// and later characters aren't checked.
+		// cleared. Typing "5" or a space clears it; "1" stays. Longer text isn't checked here, so
+		// a pasted number, or one whose leading "1" was deleted later, is left for the submit
+		// button to check.
 		mobileEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,12 +131,16 @@
 				String area    = areaEdit.getText().toString().trim();
 				String content = contentEdit.getText().toString().trim();
 
-				// Fields are checked in screen order. The first empty one gets a toast and nothing
-				// is sent. Values are trimmed, so a field of only spaces counts as empty.
+				// Fields are checked in screen order. The first one that is empty, or a phone number
+				// that does not start with 1, gets a toast and nothing is sent. Values are trimmed,
+				// so a field of only spaces counts as empty.
 				if (TextUtils.isEmpty(name)) {
 					doToast("请输入姓名");
 				} else if (TextUtils.isEmpty(mobile)) {
 					doToast("请输入联系方式");
+				} else if (!mobile.startsWith("1")) {
+					// The text watcher only catches a wrong first character while it is typed.
+					doToast("请输入以1开头的手机号");
 				} else if (TextUtils.isEmpty(temple)) {
 					doToast("请输入寺院名称");
 				} else if (TextUtils.isEmpty(area)) {
